The account screen refreshes its registered products and its other products through two nearly identical routines. Each one separately drops stale rows, checks the product type, inflates new rows and sets the section's visibility, so every rule has to be maintained twice. The copies have already drifted: rows for the other products are inflated against the registered products' view. Both lists should follow a single set of rules. Rows, their order and section visibility must stay as they are today, except that each row should take its layout parameters from the list it is added to.

updateRegisteredProducts and updateUnregisteredProducts do the same job for two containers. Each walks its container backwards, removes rows whose serial is no longer wanted, and collects the serials that are already shown. It then filters the remaining serials by product type, inflates a row for each and sets the container's visibility. Only three things really vary: the container, the list of serials and the row layout.

The cost of this duplication is already visible in the code. In updateUnregisteredProducts, the inflate call passes registeredProductsView as the parent, although the finished row goes into otherProductsView. That looks like a leftover from copying the first method. With attachToRoot set to false, the parent passed to inflate only supplies the layout parameters, so the row still lands in the right list. Its parameters, however, are generated by the wrong view.

Whether that has a visible effect depends on the two containers. If both are the same kind of layout, which is probably the case, the generated parameters are equivalent and nothing changes on screen. If they ever differ, the row carries parameters made for another layout class, and otherProductsView may have to convert them or lose some of them. Using the real destination is correct in both cases, so I treat this as the one deliberate behavioural difference.

I want one private method, updateProductRows, that takes the container, the serials and the layout resource id. updateRegisteredProducts then only supplies the keys of user.products(), and updateUnregisteredProducts keeps computing its unregistered list and passes that on. Both methods keep their names and remain the places where the source of each list is decided. The shared method knows nothing about registration.

The type check deserves a name of its own. At present it is a chain of let calls that ends in return@filter it, followed by return@filter false, and it appears in full twice. All it says is that ModelInfo.create must return something, that getProductType must return something, and that the type must be in ALLOWED_PRODUCT_TYPES. I move it into isAllowedProduct, which computes the type with a safe call and returns whether that type is non-null and in the set. A null at any step still yields false, exactly as the chain does.

One alternative is to extract only this filter and leave the two loops where they are. That removes the least readable part, but the stale-row removal, the inflation and the visibility rule would still exist twice, and the wrong parent would need a separate correction. Another option is to pass a lambda that builds each row. Both lists build a row in the same way, though, by inflating a layout and tagging it with a DeviceItem, so a layout id is enough and the call sites stay simpler.

Replacing the containers with an adapter-based list would also remove the manual reconciliation. It would mean changing the layouts and the way rows are bound, which is far more than this duplication justifies. The existing approach of tagging each row with a DeviceItem works, and I keep it.

Take a registered list that shows rows for A and B while the keys of user.products() are now B and C, with C of an allowed type. The present loop starts at index 1, finds B in registered and adds it to cachedRegistered, then reaches index 0 and removes A. The filters leave only C, so C is inflated and appended, giving B then C. With the new lines, serials is B and C, shownSerials ends up holding B, and newSerials holds C. The container again shows B then C and is visible.

For a second example, take an empty other-products list and one unregistered serial D for which ModelInfo.create returns null. Today the chain yields null, return@filter false applies and no row is added, but unregistered is not empty, so otherProductsView becomes visible. In the new code isAllowedProduct returns false for D, newSerials is empty, and container.visibility is still View.VISIBLE because serials is not empty. The empty section may look odd, but it is the documented rule today and I leave it alone.

The order of operations also has to hold. Removal runs from the last index down to 0, so calling removeViewAt does not shift the children still to be visited. Children whose tag is not a DeviceItem are skipped by the continue and therefore stay in the container. New rows are appended in the order of the serials passed in. A serial that occurs twice and is not yet shown produces two rows today, and it still does, because I add no deduplication.

Joining the two filters into one condition does not alter the selection. The check against shownSerials comes first, so isAllowedProduct is only evaluated for serials without a row, just as the second filter only receives what the first one lets through. The shown serials are also complete before filtering starts, so rows added during the pass do not influence which serials are chosen.

Some comments have to move with the code. The example about A, B and C describes reconciliation in general, so it belongs on updateProductRows, while updateRegisteredProducts only needs to say where its serials come from. The comment on DeviceItem says that the update methods read the serial back from the tag. After this change only updateProductRows does that, so the comment should name it. The remark about visibility following the serial list now covers both sections and can stay where it is.

Nothing outside the class should notice the restructuring. The two update methods are private, and so are the new ones. The generated view binding only calls the click and toggle handlers, and the settings component only injects the fragment, so neither depends on how rows are refreshed. The row layouts themselves are still the same two resources.

A test should drive both lists through the same cases: a stale row removed, an existing row kept as the same view instance, and an allowed serial appended. It should also cover a disallowed serial that adds no row yet leaves its section visible, and an empty serial list that hides the section. For the other products, it is worth asserting that a new row's layout parameters are of the type otherProductsView generates, since that is the one intended difference. If the two containers turn out to be the same layout class, that assertion passes before and after, and only documents the intent.

@@ -266,55 +266,58 @@
     override fun onStateChanged(state: User.State) {}
 
     /**
-     * Reconciles rows with user.products() keys. Example: rows for A and B are shown and the keys
-     * are now B and C, so A's row is removed, B's is kept, and a row for C is inflated if its type
-     * is allowed.
+     * The registered list is driven by the keys of user.products().
      */
     private fun updateRegisteredProducts() {
-        val registered = user.products().map { it.key }
-        val cachedRegistered: MutableList<String> = mutableListOf()
+        updateProductRows(
+                registeredProductsView,
+                user.products().map { it.key },
+                R.layout.activity_settings_user_account_registered_product
+        )
+    }
+
+    /**
+     * Reconciles the rows of container with serials. Example: rows for A and B are shown and the
+     * serials are now B and C, so A's row is removed, B's is kept, and a row for C is inflated
+     * from rowLayout if its type is allowed. Children not tagged with a DeviceItem are left alone.
+     */
+    private fun updateProductRows(container: ViewGroup, serials: List<String>, rowLayout: Int) {
+        val shownSerials = mutableListOf<String>()
 
         // Drop views of products no longer listed, remember the ones already shown
-        for (i in registeredProductsView.childCount - 1 downTo 0) {
-            val child = registeredProductsView.getChildAt(i)
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
             val deviceItem = child.tag as? DeviceItem ?: continue
 
-            if (!registered.contains(deviceItem.serial)) {
-                registeredProductsView.removeViewAt(i)
+            if (!serials.contains(deviceItem.serial)) {
+                container.removeViewAt(i)
             } else {
-                cachedRegistered.add(deviceItem.serial)
+                shownSerials.add(deviceItem.serial)
             }
         }
 
-        val registerProducts = registered
-                .filter { !cachedRegistered.contains(it) }
-                .filter {
-                    // A serial gets a row only if ModelInfo can be created from it and its product
-                    // type is in ALLOWED_PRODUCT_TYPES; a null at any step yields false.
-                    it
-                            .let { ModelInfo.create(it) }
-                            ?.let { it.getProductType() }
-                            ?.let { it in ALLOWED_PRODUCT_TYPES }
-                            ?.let { return@filter it }
-
-                    return@filter false
-                }
-
-        registerProducts.forEach {
-            val layoutInflater = LayoutInflater.from(requireContext())
-            val view = layoutInflater.inflate(
-                    R.layout.activity_settings_user_account_registered_product,
-                    registeredProductsView,
-                    false
-            )
+        val newSerials = serials.filter { !shownSerials.contains(it) && isAllowedProduct(it) }
+
+        newSerials.forEach {
+            val view = LayoutInflater.from(requireContext()).inflate(rowLayout, container, false)
 
             view.tag = DeviceItem(view, it)
-            registeredProductsView.addView(view)
+            container.addView(view)
         }
 
         // Visibility follows the serial list, not the rows added, so the section shows even when
         // every serial was filtered out of the row list.
-        registeredProductsView.visibility = if (registered.isEmpty()) View.GONE else View.VISIBLE
+        container.visibility = if (serials.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A serial gets a row only if ModelInfo can be created from it and its product type is in
+     * ALLOWED_PRODUCT_TYPES; a null at any step yields false.
+     */
+    private fun isAllowedProduct(serial: String): Boolean {
+        val productType = ModelInfo.create(serial)?.getProductType()
+
+        return productType != null && productType in ALLOWED_PRODUCT_TYPES
     }
 
     private fun updateUnregisteredProducts() {
@@ -324,52 +327,17 @@
                 .map { it.value.installationClient()?.serialNumber() }
                 .filterNotNull()
                 .filter { !user.isRegistered(it) }
-        val cachedUnregistered = mutableListOf<String>()
-
-        // Same backward reconciliation as for registered rows, against the unregistered serials.
-        for (i in otherProductsView.childCount - 1 downTo 0) {
-            val child = otherProductsView.getChildAt(i)
-            val deviceItem = child.tag as? DeviceItem ?: continue
-
-            if (!unregistered.contains(deviceItem.serial)) {
-                otherProductsView.removeViewAt(i)
-            } else {
-                cachedUnregistered.add(deviceItem.serial)
-            }
-        }
-
-        val registerProducts = unregistered
-                .filter { !cachedUnregistered.contains(it) }
-                .filter {
-                    it
-                            .let { ModelInfo.create(it) }
-                            ?.let { it.getProductType() }
-                            ?.let { it in ALLOWED_PRODUCT_TYPES }
-                            ?.let { return@filter it }
-
-                    return@filter false
-                }
-
-        registerProducts.forEach {
-            val layoutInflater = LayoutInflater.from(requireContext())
-            val view = layoutInflater.inflate(
-                    R.layout.activity_settings_user_account_other_product,
-                    registeredProductsView,
-                    false
-            )
-
-            view.tag = DeviceItem(view, it)
-            otherProductsView.addView(view)
-        }
-
-        // As with registered products, visibility depends on the serial list rather than on the
-        // rows shown.
-        otherProductsView.visibility = if (unregistered.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Binds one row view to its serial and is stored as the view's tag, which is how the update
-     * methods read back a row's serial. nameView and serialView are asserted non-null, so every
+
+        updateProductRows(
+                otherProductsView,
+                unregistered,
+                R.layout.activity_settings_user_account_other_product
+        )
+    }
+
+    /**
+     * Binds one row view to its serial and is stored as the view's tag, which is how
+     * updateProductRows reads back a row's serial. nameView and serialView are asserted non-null, so every
      * row layout must contain them. The picture, buttons and progress bar are looked up
      * null-safely, so a layout may leave any of them out.
      */
